When the engine's script keeps throwing the same uncaught error, for example inside a timer or a retry loop, every repetition is sent to the client error controller again. A single failing ad session can flood error collection with identical reports, and there is no upper bound on how many reports one client sends. Each distinct error should be reported only once per client, and the number of distinct reports should be capped. Listeners must still be notified of every matching message, hasFailed must still be set, and every message must still be logged.

Today onConsoleMessage logs every console message and checks it against the engine's errorPatterns with a case-sensitive substring match. When a pattern matches, it logs the error, calls every ConsoleListener in jsInterfaces, sets hasFailed and, if a clientErrorController exists, cuts the message to at most 800 characters and calls sendClientError with the JavaScript evaluation error type and the value 4. Nothing remembers what has already been sent. Each matching message turns into a fresh report, so the client sends as many reports as the WebView prints matching lines.

The cause is simply that reporting has no state. A script error inside a repeating callback prints the same console line over and over, and each one goes to the controller. Those reports carry no new information after the first, yet they cost a network call each and make the collected error data look far worse than a single fault.

I will move the reporting into a private helper, reportError, which owns that state. The client keeps a Set of the truncated texts it has already sent. If the truncated text is already in the set, the helper only writes a debug log line and returns. If the set already holds MAX_REPORTED_ERRORS entries (25), a new text is not sent either, so a script that produces endless varying messages, such as ones with counters or timestamps, is also bounded. Otherwise the text goes into the set and is sent exactly as before. The 800 limit becomes the constant MAX_REPORT_LENGTH, which keeps the cut identical.

The dedup key is the truncated text, not the full message. Only the truncated text reaches the controller, so two messages that agree on their first 800 characters would produce identical reports anyway. Keying on the full message would still send those duplicates. I keep the state per client and not on the engine. Both places that create the client pair one client with one engine, so per-client state amounts to per-engine state, and this change stays within this class. A time window or a per-message counter would need a clock or extra bookkeeping and is more than this problem requires.

What must not change: the listeners are still called for every matching message, including repeats, because they are probably relied on to react to each failure. hasFailed is still set on every match and only after the listeners run. Every message is still logged through longDebugLog, and the method still returns true. The arguments passed to sendClientError are the same for any report that is actually sent. WebChromeClient callbacks probably arrive on the main thread, but I make the helper synchronized so that the HashSet stays safe if that ever changes. The cost is negligible.

Take an example. A message matches a pattern and is printed three times. Today the listeners are called three times, hasFailed becomes true, and sendClientError is called three times with the same text. With the new lines the listeners are still called three times and hasFailed is still true, but sendClientError is called once. The second and third occurrences each produce the "Skipping repeated client error report." debug line instead of a report. A second example uses two 900-character matching messages that differ only after character 800. Today both send the same 800-character text. Now only the first one is sent.

The header comment states what the client reports, so it has to mention the once-only rule and the cap. I also need imports for java.util.HashSet and java.util.Set, and the reporting block inside onConsoleMessage shrinks to a call to the helper.

A test should feed a mocked controller the same matching message twice and verify one sendClientError call and two listener calls. It should send 26 distinct matching messages and verify 25 reports. It should check that hasFailed is true after a suppressed repeat, and that messages longer than 800 characters are still cut to exactly 800 in the one report that is sent.

@@ -3,6 +3,8 @@
  * contains any of the engine's error patterns counts as an uncaught error. For such an error, the
  * client passes the message to each of the engine's console listeners, sets the engine's hasFailed
  * flag and, when a client error controller exists, reports the message cut to 800 characters.
+ * Each distinct report is sent only once per client, and at most 25 distinct reports are sent;
+ * repeats and reports beyond that limit are only logged.
  */
 package app.storage.core;
 
@@ -13,6 +15,9 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
 import image.cache.ClientErrorType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +30,15 @@
      * and updates.
      */
     public final JsEngineImpl engine;
+
+    /** Longest error text sent to the client error controller. */
+    private static final int MAX_REPORT_LENGTH = 800;
+
+    /** Most distinct errors this client sends to the client error controller. */
+    private static final int MAX_REPORTED_ERRORS = 25;
+
+    /** Truncated texts of the errors already sent, so that repeats are not sent again. */
+    private final Set<String> reportedErrors = new HashSet<>();
 
     public ConsoleMessageClient(JsEngineImpl jsEngineImpl) {
         super();
@@ -57,13 +71,30 @@
             jsEngineImpl.hasFailed = true;
             ClientErrorControllerIf clientErrorController = jsEngineImpl.clientErrorController;
             if (clientErrorController != null) {
-                int length = message.length();
-                // Reported errors are cut to at most 800 characters
-                String truncated = message.substring(0, 800 > length ? length : 800);
-                clientErrorController.sendClientError(ClientErrorType.HYPRErrorCollectionTypeJavaScriptEvaluation, truncated, 4);
+                reportError(clientErrorController, message);
             }
         }
         // Returning true marks every message as handled here, whether or not it matched a pattern.
         return true;
     }
+
+    /**
+     * Sends the error, cut to at most 800 characters, unless the same text has already been sent
+     * or the limit of distinct reports has been reached.
+     */
+    private synchronized void reportError(ClientErrorControllerIf clientErrorController, String message) {
+        int length = message.length();
+        // Reported errors are cut to at most 800 characters
+        String truncated = message.substring(0, MAX_REPORT_LENGTH > length ? length : MAX_REPORT_LENGTH);
+        if (reportedErrors.contains(truncated)) {
+            HyprMXLog.INSTANCE.longDebugLog("HyprMXCore", "Skipping repeated client error report.");
+            return;
+        }
+        if (reportedErrors.size() >= MAX_REPORTED_ERRORS) {
+            HyprMXLog.INSTANCE.longDebugLog("HyprMXCore", "Client error report limit reached, not reporting.");
+            return;
+        }
+        reportedErrors.add(truncated);
+        clientErrorController.sendClientError(ClientErrorType.HYPRErrorCollectionTypeJavaScriptEvaluation, truncated, 4);
+    }
 }
